The splash tests only look at the first activity a splash starts. Nothing checks that a splash hands over to MainActivity a single time. The offline phone path and both TV paths also never check that the splash finishes afterwards. A splash that opens home twice would pass every test today: one start from the interstitial callback and another from the delayed fallback, say, or a TV listener that also fires its task. Each of the four start paths should prove that it finished after opening home and that it starts nothing else while the looper keeps running.

Today every splash test ends at the first started intent. The phone test calls Screens.nextIntent(splash) once, compares the class name with MainActivity and asserts splash.isFinishing(). The offline phone test and both halves of the TV test go through opensHomeWithin. That helper loops with a do-while: it idles the main looper, asks Screens.nextIntent for an intent, returns the comparison with MainActivity as soon as one shows up, and otherwise sleeps 50 ms until the deadline passes. In every case the test stops the moment one intent has been seen.

That leaves a whole class of defect unpinned. A splash has two ways to reach home: the ad path (the interstitial closing, or the TV listener) and the delay path for when the network is missing. If both fire, or a callback runs twice, MainActivity is started twice and the user has to press back through a duplicate home screen. The current checks cannot see the second start. The first intent already decides the test, and nothing asks the started-intent queue again. The offline phone path and both TV paths do not even check isFinishing, so a splash that opens home but stays on the back stack also passes.

I want one assertion that says "handed over exactly once". It checks two things: the splash is finishing, and no further intent appears while the looper keeps running for a time budget. I apply it on all four paths: phone online, phone offline, TV online and TV offline. That keeps the change to one purpose, the end of the hand-over, and gives every start path the same guarantee the phone path half has today.

The polling loop already in opensHomeWithin is exactly what the "nothing else" check needs, except that it turns the first intent into a boolean. I split it. A new helper, nextStartedWithin, holds the do-while as it stands (idle, nextIntent, 50 ms sleep, wall-clock deadline) and returns the first started intent or null. opensHomeWithin then becomes a thin wrapper. It returns false for null, and otherwise the same class-name comparison as before. Its contract stays as it is: first intent decides, another screen gives false at once, no intent by the deadline gives false, and millis of 0 still means exactly one idle and check. Other tests in the package may call it, so I do not change its meaning.

I did not fold the "only once" check into opensHomeWithin itself. That would make every caller wait out a second full window and would change what the helper reports. The phone online test never uses opensHomeWithin, so it would need the separate check anyway. A single assertHandedOverOnce(splash, millis) helper serves both styles of test.

The budget needs a name. The literal 5000 appears twice now, and I need the same number for the new waits. A duplicate start most likely comes from the delay path, and the offline tests already allow that path 5000 ms to fire once, so the same window gives it the same chance to fire a second time. A shorter window would be quicker but could miss exactly the late duplicate I care about. I add a constant HAND_OVER_MILLIS of 5000 and use it for the two existing offline waits and for all four new waits. The offline phone comment that says "up to 5000 ms" gets reworded to name the constant.

The cost is wall-clock time. When the splash behaves, each new wait runs all the way to its deadline, because only a stray intent can end it early. That is four extra windows of about five seconds across three tests. I accept this because the check is worthless without it. The phone online test must now declare throws Exception, since the helper can throw InterruptedException from Thread.sleep.

The failure message matters here. A bare assertNull failure says nothing about what was started. The helper therefore builds its message from the stray intent's component, and guards the null case so the string concatenation never dereferences null. When the check fails, the message names the screen that was started a second time. If the assertion passes, the message string is harmless, because the ternary gives null and the concatenation simply yields "Started again: null".

Take the phone online test as a first example. Today, if the interstitial close and a leftover delay both start MainActivity, the test takes the first intent, matches MainActivity and sees isFinishing true, so it passes. With the new lines the same run reaches assertHandedOverOnce. isFinishing holds, and nextStartedWithin idles, finds the second MainActivity intent and returns it. assertNull then fails with a message naming MainActivity's component. A correct splash produces null from every poll until the 5000 ms deadline, and the assertion passes.

The TV online half is a second example, and it shows the edge at 0 ms. opensHomeWithin(splash, 0) still does a single idle and check, and with the new wrapper it returns true exactly as before when the first intent is MainActivity. Today nothing follows. Now assertHandedOverOnce(splash, HAND_OVER_MILLIS) requires the TV splash to be finishing and keeps polling for up to 5000 ms. If the TV listener's close also scheduled a delayed task that opens home again, that second intent is caught here. Before, it would have leaked silently into the offline half of the same test.

That leak is a further reason to run the check on the first TV splash before Screens.offline() and the second start. The test compares the offline splash's intents through Screens.nextIntent(offline), which is probably per activity. Draining the first splash's queue first also keeps the two halves from blurring if the queue turns out to be shared. Each half now ends in a known state: home opened once, splash finishing, queue empty for the whole window.

Ordering inside the helper is deliberate. isFinishing is asserted first, because it is a property of the hand-over that just happened. The wait for strays comes after it. If the splash opened home but forgot to finish, the failure points there at once instead of after five idle seconds. In the phone online test the helper replaces the bare assertTrue(splash.isFinishing()), so that check stays and gains the second half. The comment above it is reworded, since it now promises more than finishing.

What the suite pins down afterwards: every start path, online or offline, phone or TV, opens MainActivity as its first started activity, marks the splash finishing, and starts no other activity within HAND_OVER_MILLIS of continued looper idling. Behaviour the existing tests cover stays asserted as before: the AppConfig fields, the toast text, the null interstitial offline, the listener and task class names, and the keyword table selection. None of those assertions is removed or loosened. The keyword test is untouched because it starts no activity.

@@ -31,8 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /**
+     * Wall-clock budget for a delayed hand-over, and for the watch that follows any hand-over to
+     * show that nothing else starts.
+     */
+    private static final long HAND_OVER_MILLIS = 5000;
+
     @Test
-    public void phoneStartFillsConfigAndOpensHomeOnceTheInterstitialCloses() {
+    public void phoneStartFillsConfigAndOpensHomeOnceTheInterstitialCloses() throws Exception {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         SplashScreenAdmob splash = Screens.start(SplashScreenAdmob.class, launch);
         // Shows that the launcher entry really is the phone splash.
@@ -53,8 +59,9 @@
         assertEquals(AppConfig.interstitialAdUnitId, splash.interstitialAd.adUnitId);
         // Loaded, shown, closed: each callback runs on the main looper.
         assertEquals(MainActivity.class.getName(), Screens.nextIntent(splash).getComponent().getClassName());
-        // Once it hands over to MainActivity, the splash finishes itself.
-        assertTrue(splash.isFinishing());
+        // Once it hands over to MainActivity, the splash finishes itself and starts nothing else
+        // within the same budget the offline start gets for its delay.
+        assertHandedOverOnce(splash, HAND_OVER_MILLIS);
     }
 
     @Test
@@ -65,8 +72,9 @@
         assertEquals("Network UnAvailable", ShadowToast.getTextOfLatestToast());
         // No interstitial object is created when the network is missing.
         assertNull(splash.interstitialAd);
-        // Allows up to 5000 ms of wall-clock polling for the delayed hand-over.
-        assertTrue(opensHomeWithin(splash, 5000));
+        // Allows up to HAND_OVER_MILLIS of wall-clock polling for the delayed hand-over.
+        assertTrue(opensHomeWithin(splash, HAND_OVER_MILLIS));
+        assertHandedOverOnce(splash, HAND_OVER_MILLIS);
     }
 
     @Test
@@ -79,12 +87,15 @@
         // With 0 ms the do-while still runs once, so home must already be open after a single
         // idle.
         assertTrue(opensHomeWithin(splash, 0));
+        // The listener's hand-over must not leave a delayed start behind for the offline half.
+        assertHandedOverOnce(splash, HAND_OVER_MILLIS);
 
         Screens.offline();
         // Reuses the leanback intent, now with no network.
         SplashScreenAdmobTV offline = Screens.start(SplashScreenAdmobTV.class, launch);
         assertEquals("app.ads.TvDelayedSplashTask", offline.delayedTask().getClass().getName());
-        assertTrue(opensHomeWithin(offline, 5000));
+        assertTrue(opensHomeWithin(offline, HAND_OVER_MILLIS));
+        assertHandedOverOnce(offline, HAND_OVER_MILLIS);
     }
 
     @Test
@@ -102,19 +113,36 @@
 
     /** Runs the main looper until the screen opens MainActivity or the time is up. */
     static boolean opensHomeWithin(Activity splash, long millis) throws InterruptedException {
+        // The first started activity decides the result: if it is any other screen, this returns
+        // false without waiting longer.
+        Intent intent = nextStartedWithin(splash, millis);
+        return intent != null
+                && MainActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the screen finished after its hand-over and that no further activity starts
+     * while the main looper keeps running until the deadline.
+     */
+    static void assertHandedOverOnce(Activity splash, long millis) throws InterruptedException {
+        assertTrue(splash.isFinishing());
+        Intent extra = nextStartedWithin(splash, millis);
+        assertNull("Started again: " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
+    /** Runs the main looper until the screen starts any activity or the time is up. */
+    static Intent nextStartedWithin(Activity splash, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         // The do-while guarantees at least one idle and check, even when millis is 0.
         do {
             Screens.idle();
             Intent intent = Screens.nextIntent(splash);
             if (intent != null) {
-                // The first started activity decides the result: if it is any other screen, this
-                // returns false without waiting longer.
-                return MainActivity.class.getName().equals(intent.getComponent().getClassName());
+                return intent;
             }
             // Sleeps 50 ms between polls until the deadline passes.
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
-        return false;
+        return null;
     }
 }
